The additional-coverage part of enrollment step two is unreliable. A coverage the user checks but gives no plan is silently left out when Continue is pressed. A coverage reported as checked twice yields two identical inclusions. Clearing a plan (-1) sometimes removes the choice and sometimes produces an "NA" inclusion, depending on what was picked earlier. Continue crashes if coverages are chosen while the person has no existing inclusion to copy from.

Wanted: exactly one inclusion per checked coverage with a plan, -1 always meaning "no plan", and Continue refused with a clear message when a checked coverage has no plan or cannot be added.

Today the fragment tracks the coverage choices in two parallel lists. idCoverage is an ArrayList of checked ids: getIdCoverage appends on every check report and removes one occurrence on an uncheck. planCoverages is an ArrayList of PlanCoverage pairs, maintained by a getPlan that mixes a forward loop, a nested rescan, an early return and a break. saveInclusiones then runs a triple loop over typeCoverages, idCoverage and planCoverages. For every match it builds an Inclusione whose shared fields come from inclusionesTmp.get(0).

Several things go wrong with this arrangement, and they come from the data structures rather than from one bad line. idCoverage allows duplicates. If the adapter reports the same coverage as checked twice, the id appears twice, and the triple loop emits two inclusions for it. The old comment admits this. A single uncheck afterwards removes only one occurrence, so the coverage stays selected even though the box is clear.

The handling of plan -1 depends on history. When planCoverages is empty, getPlan adds the pair even for -1, so a later Continue creates an inclusion with plan code "NA" through changePlanId. When the list already holds an entry for that coverage, -1 removes the entry instead. After that removal, the checked coverage simply vanishes from the result. The same user action therefore gives two different outcomes.

Coverages are matched with ==: planCoverages.get(i).idCoverage == idCoverage in getPlan, and idCoverage.get(h) == planCoverages.get(b).idCoverage in saveInclusiones. Whether that is safe depends on how PlanCoverage declares its field, and that still has to be checked. If the field is boxed, ids above the small-integer cache compare by reference. getPlan would then append duplicate pairs and saveInclusiones would miss matches.

Beyond correctness, nothing stops the user from pressing Continue with a checked coverage that has no plan. saveInclusiones quietly skips it, and step three opens without it. Nothing guards the template either: if any coverage matches while inclusionesData is empty, inclusionesTmp.get(0) throws. The old comment only stated that requirement; no code enforced it.

I want one state per coverage, so I am replacing both lists instead of patching getPlan. Checked coverages become a Set<Integer>, held in a HashSet, which makes repeated checks idempotent and lets one uncheck clear the coverage. Plans become a Map<Integer, Integer> from coverage id to plan id, held in a HashMap. getPlan reduces to two cases: -1 removes the entry, and anything else puts it, replacing any earlier plan for that coverage. Both collections use equals and hashCode on Integer, so reference comparison of boxed ids disappears from this path. Insertion order no longer matters. Output order comes from walking typeCoverages, as it effectively did before, because the outer loop of the old triple loop was typeCoverages.

I considered keeping PlanCoverage and fixing the comparisons inside getPlan. That would keep the O(n²) rescan and the early-return and break dance. The duplicate-id and "-1 on an empty list" behaviours would also remain to be fixed separately. A map expresses "one plan per coverage" directly, so the quirks have nowhere to live. The PlanCoverage import stays; removing an import is not part of this work, and the model class may still be used elsewhere.

Validation goes into a new private validateCoverages, called from attemptRecovery in both branches. It walks typeCoverages and skips ids that are not checked. For the first checked coverage without a plan, it shows a dialog and returns false. If at least one coverage is checked with a plan but inclusionesData is empty, it shows a second dialog and returns false. Checked ids that are not in typeCoverages are ignored, as the old matching on getiD() also ignored them. Because the check runs over the same typeCoverages list that saveInclusiones uses, anything that passes validation produces exactly the inclusions the user sees selected. The template read in saveInclusiones is then guaranteed to exist.

In the visible branch the new check is one more link in the else-if chain, after the number, bank and account-type checks, so only one dialog appears at a time. In the hidden branch it is an else-if after the bank check and sets error = 1. Both set focusView to rcvCoverages, so the existing focusView.requestFocus() call stays valid. The messages go through DialogUtil.showDialog with R.string.error as title and a plain message. The service-error path already calls it with a runtime message in that position, though the exact overload still has to be checked. The messages are hard-coded Spanish, like the account-type labels in addAccountType.

A few behaviour changes are intended and visible to users. Clearing a plan with -1 never produces an "NA" inclusion any more. Checking a coverage without a plan now blocks Continue instead of silently dropping it. A repeated check report no longer doubles an inclusion. changePlanId keeps its public signature and mapping, including the -1 case, even though this path no longer feeds it -1. Plans of unchecked coverages are kept in the map, as the old list kept them, so rechecking a box restores the previous choice.

Some edge cases. getPlan compares idPlan == -1 on an Integer, which unboxes, just as the old idPlan != -1 did. saveInclusiones only calls changePlanId with values that were put into the map, so the unboxing there cannot hit null. inclusionesData is still read with size() and isEmpty() without a null check, matching the old loop. The newInstance signature and the step-three intent are unchanged, so the activity that builds this fragment keeps working as before.

Example one: coverage 5 is checked and getPlan(1, 5) arrives. Under the present lines, idCoverage is [5] and planCoverages holds (5, 1), giving one inclusion with plan "A1". Under the new lines, checkedCoverages is {5} and planByCoverage is {5=1}. Validation passes and the result is the same single "A1" inclusion. Example two: coverage 7 is checked twice, then getPlan(2, 7), then getPlan(-1, 7). Today idCoverage is [7, 7] and the -1 removes the pair, so Continue proceeds and 7 is silently missing. Without the -1, today would produce two "AF" inclusions. With the new lines, checkedCoverages is {7} and planByCoverage is empty after the -1, so Continue shows the "select a plan" dialog. Without the -1, the new lines produce exactly one "AF" inclusion.

Tests should pin down several cases. A double check produces one inclusion. Check then uncheck produces none. -1 on a fresh fragment produces no "NA" inclusion and blocks Continue if the coverage is checked. Replacing a plan keeps a single entry with the latest plan code. Ids such as 200 match correctly. A checked, planned coverage with empty inclusionesData shows the dialog instead of throwing. Finally, the order of the added inclusions follows typeCoverages.

@@ -53,7 +53,11 @@
 import com.norsavel.central.ws.enrollment.request.Bank;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -109,10 +113,10 @@
     private String typePlan;
     private Persona persona;
     /**
-     * Coverage ids the user has checked in the adapter, in check order; saveInclusiones turns a
+     * Coverage ids currently checked in the adapter, each at most once; saveInclusiones turns a
      * coverage into an inclusion only if its id is here.
      */
-    private ArrayList<Integer> idCoverage = new ArrayList<>();
+    private Set<Integer> checkedCoverages = new HashSet<>();
     /**
      * Built by saveInclusiones and passed to step three; null until Continue passes validation.
      */
@@ -125,9 +129,10 @@
      */
     private int typeAccountPosition;
     /**
-     * Maps each coverage to the plan id picked in the adapter; getPlan maintains it.
-     */
-    private ArrayList<PlanCoverage> planCoverages = new ArrayList<>();
+     * Plan id picked in the adapter for each coverage, keyed by coverage id. getPlan keeps one
+     * entry per coverage and drops it when the plan is cleared with -1.
+     */
+    private Map<Integer, Integer> planByCoverage = new HashMap<>();
     private TextView txtTittleTypeAccount;
     private static final String ARG_ID_REGISTRO = "ARG_ID_REGISTRO";
     private static final String ARG_PLAN = "ARG_ID_PLAN";
@@ -411,16 +416,18 @@
 
     /**
      * Validates the form and, when it passes, updates persona and builds the inclusions before
-     * opening step three. The checks depend on whether the account-number field is visible, which
-     * onItemSelected ties to a bank code above 0.
+     * opening step three. The account checks depend on whether the account-number field is
+     * visible, which onItemSelected ties to a bank code above 0; the additional coverages are
+     * checked by validateCoverages in both cases, after the bank checks.
      */
     private void attemptRecovery() {
         boolean cancel = false;
         View focusView = null;
         int error = 0;
 
-        // With the field visible, the form requires a number, a real bank, and an account type
-        // other than the placeholder; the else-if chain reports only the first failing check.
+        // With the field visible, the form requires a number, a real bank, an account type
+        // other than the placeholder and a plan for every checked coverage; the else-if chain
+        // reports only the first failing check.
         if(edtNumberAccount.getVisibility() == View.VISIBLE){
             edtNumberAccount.setError(null);
             numberAccount = edtNumberAccount.getText().toString().trim();
@@ -437,6 +444,9 @@
                 DialogUtil.showDialog(getContext(), R.string.enrollment_fragment_type_account, R.string.error_type_account);
                 focusView = spnTypeAccount;
                 cancel = true;
+            }else if(!validateCoverages()){
+                focusView = rcvCoverages;
+                cancel = true;
             }
 
             if (cancel) {
@@ -450,11 +460,15 @@
             }
 
         }else{
-            // With the field hidden, only the bank placeholder is rejected; no number or type is
-            // read, so numberAccount and codeAccount keep whatever earlier actions left in them.
+            // With the field hidden, the bank placeholder and incomplete coverages are rejected;
+            // no number or type is read, so numberAccount and codeAccount keep whatever earlier
+            // actions left in them.
             if (bankPosition == -1) {
                 DialogUtil.showDialog(getContext(), R.string.enrollment_fragment_bank, R.string.error_bank);
                 focusView = spnBank;
+                error = 1;
+            } else if (!validateCoverages()) {
+                focusView = rcvCoverages;
                 error = 1;
             }
 
@@ -486,11 +500,11 @@
 
     /**
      * The result is the inclusions received as arguments, followed by one new Inclusione for each
-     * coverage that is both checked in idCoverage and has an entry in planCoverages. For example,
-     * coverage 5 checked with planCoverages holding (5, plan 1) adds an inclusion for coverage 5
-     * with plan code "A1". New entries copy company, user, person number, type, region and product
-     * type from the first received inclusion, so inclusionesData must be non-empty whenever a
-     * coverage matches.
+     * coverage, in the order of typeCoverages, that is checked in checkedCoverages and has a plan
+     * in planByCoverage. For example, coverage 5 checked with plan 1 adds an inclusion for
+     * coverage 5 with plan code "A1". New entries copy company, user, person number, type, region
+     * and product type from the first received inclusion; validateCoverages has already refused
+     * Continue when coverages are selected but inclusionesData is empty.
      */
     private void saveInclusiones(){
         inclusionesTmp = new ArrayList<>();
@@ -500,82 +514,71 @@
             inclusionesTmp.add(inclusionesData.get(i));
         }
 
-            // Loops over coverages, checked ids and plan entries. An id checked twice without
-            // unchecking appears twice in idCoverage and yields two inclusions.
-            for(int j = 0; j<typeCoverages.size(); j++ ){
-                for (int h = 0; h<idCoverage.size(); h++){
-                    for (int b =0; b<planCoverages.size(); b++){
-                        if(idCoverage.get(h).equals(typeCoverages.get(j).getiD()) && idCoverage.get(h) == planCoverages.get(b).idCoverage){
-                            String idPlan = changePlanId(planCoverages.get(b).idPlan);
-                            // Each new inclusion is stamped with the time from Common.getTimeNow.
-                            String dateNow = Common.getTimeNow();
-                            Inclusione i = new Inclusione(inclusionesTmp.get(0).empresaID,typeCoverages.get(j).getiD(),"",0,inclusionesTmp.get(0).usuario,
-                                    idPlan,"",dateNow,inclusionesTmp.get(0).personaNumero,null,inclusionesTmp.get(0).tipo,inclusionesTmp.get(0).region,inclusionesTmp.get(0).tipoProducto,false);
-
-                            inclusionesTmp.add(i);
-                        }
-                    }
-                }
-            }
+        for(int j = 0; j<typeCoverages.size(); j++ ){
+            Integer coverageId = typeCoverages.get(j).getiD();
+            if(!checkedCoverages.contains(coverageId) || !planByCoverage.containsKey(coverageId)){
+                continue;
+            }
+
+            String idPlan = changePlanId(planByCoverage.get(coverageId));
+            // Each new inclusion is stamped with the time from Common.getTimeNow.
+            String dateNow = Common.getTimeNow();
+            Inclusione i = new Inclusione(inclusionesTmp.get(0).empresaID,typeCoverages.get(j).getiD(),"",0,inclusionesTmp.get(0).usuario,
+                    idPlan,"",dateNow,inclusionesTmp.get(0).personaNumero,null,inclusionesTmp.get(0).tipo,inclusionesTmp.get(0).region,inclusionesTmp.get(0).tipoProducto,false);
+
+            inclusionesTmp.add(i);
+        }
 
         inclusiones = inclusionesTmp;
     }
 
+    /**
+     * Checks the additional coverages before Continue: every checked coverage needs a plan, and
+     * adding any needs at least one received inclusion to copy the shared data from. Shows a
+     * dialog and returns false on the first problem found.
+     */
+    private boolean validateCoverages(){
+        boolean anySelected = false;
+
+        for(int j = 0; j<typeCoverages.size(); j++){
+            Integer coverageId = typeCoverages.get(j).getiD();
+            if(!checkedCoverages.contains(coverageId)){
+                continue;
+            }
+            if(!planByCoverage.containsKey(coverageId)){
+                DialogUtil.showDialog(getContext(), R.string.error, "Selecciona un plan para cada cobertura adicional marcada.");
+                return false;
+            }
+            anySelected = true;
+        }
+
+        if(anySelected && inclusionesData.isEmpty()){
+            DialogUtil.showDialog(getContext(), R.string.error, "No es posible agregar coberturas adicionales a esta inscripción.");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void getIdCoverage(Integer idCoverage, Boolean isChecked) {
+        // A set keeps each coverage once, so repeated check reports cannot duplicate an inclusion
+        // and a single uncheck always clears it.
         if(isChecked){
-            this.idCoverage.add(idCoverage);
+            checkedCoverages.add(idCoverage);
         }else {
-            this.idCoverage.remove(idCoverage);
+            checkedCoverages.remove(idCoverage);
         }
     }
 
     @Override
     public void getPlan(Integer idPlan, Integer idCoverage) {
-
-        PlanCoverage planCoverage = new PlanCoverage(idCoverage,idPlan);
-
-        if(planCoverages.size() != 0) {
-            int iguales  = 0;
-
-            for (int i = 0; i < planCoverages.size(); i++) {
-                if (planCoverages.get(i).idCoverage == idCoverage) {
-                    if (planCoverages.get(i).idPlan != idPlan) {
-                        if (idPlan != -1) {
-                            planCoverages.remove(planCoverages.get(i));
-                            planCoverages.add(planCoverage);
-                        } else {
-                            planCoverages.remove(planCoverages.get(i));
-                        }
-                        // Returns right after the list is modified, since the loop index no longer
-                        // lines up with the shifted entries.
-                        return;
-                    }
-                } else {
-
-                    // Reached for an entry of another coverage. It rescans the whole list and
-                    // appends only if no entry for this coverage exists; break then ends the outer
-                    // loop.
-                    iguales = 0;
-                    for (int h = 0; h < planCoverages.size(); h++) {
-                        if (planCoverages.get(h).idCoverage == idCoverage) {
-                            iguales = 1;
-                            break;
-                        } else {
-                            iguales = 0;
-                        }
-                    }
-
-                    if (iguales == 0) {
-                        planCoverages.add(planCoverage);
-                        break;
-                    }
-                }
-            }
+        // One entry per coverage: a new plan replaces the previous one and -1 always clears it, so
+        // a checked coverage without a plan is caught by validateCoverages instead of dropped.
+        if(idPlan == -1){
+            planByCoverage.remove(idCoverage);
         }else{
-            // On an empty list the entry is added even when idPlan is -1; changePlanId turns that
-            // into "NA".
-            planCoverages.add(planCoverage);
+            planByCoverage.put(idCoverage, idPlan);
         }
     }
 
